The permission screen's binding requires the app bar to be present but gives callers typed access only to the permission list. Screen code that wants to adjust the app bar has to search for the view again. Offer the app bar from the binding too, leaving existing use unaffected.

The private constructor takes three views: the ConstraintLayout root, an AppBarLayout and the RecyclerView. It stores rootView and permissionList and lets layAppbar go. The header comment says bind requires both the app bar and the list before it constructs the binding, so every successfully built instance has been handed an app bar that nobody can then reach through it. Code that wants to change the bar's elevation or background has to go back to the root and search by id, repeating a lookup that has already succeeded and losing the typed reference a binding is meant to give.

I keep the reference in a public final field marked @NonNull, the same form permissionList already has. A getter would add a second access style for the same kind of child view, and a separate lookup on demand would repeat work for a value the constructor already receives. I call the field layAppbar because the constructor parameter has that name and it follows the id lay_appbar. The neighbouring field's comment points out that its name differs from its id, and I see no reason to create another mismatch.

Take a layout holding both views. Under the present lines, permissionList gives the RecyclerView and the instance has no member for the AppBarLayout. Under the new lines, permissionList gives that same RecyclerView and layAppbar gives the very AppBarLayout passed to the constructor. The field needs no null case of its own, since the parameter is already @NonNull and bind insists on the view being there.

The constructor's parameters stay as they are, so whatever builds the binding needs no change. PermissionActivity uses the class as its binding type and PermissionActivityInflater calls inflate with a LayoutInflater; both carry on untouched, because this only adds a member. The header comment mentions a single exposed reference, so it has to name both. A test should inflate the layout and check that layAppbar is the same object a search of the root by the app bar's id returns, and that permissionList still matches its own view.

@@ -1,8 +1,8 @@
 /*
- * Binds the permission screen layout, whose root is a ConstraintLayout, and exposes a typed
- * reference to its permission RecyclerView. inflate builds the view tree from activity_permission
- * and hands the root to bind. bind requires both the app bar and the list to be present before it
- * constructs the binding.
+ * Binds the permission screen layout, whose root is a ConstraintLayout, and exposes typed
+ * references to its app bar and its permission RecyclerView. inflate builds the view tree from
+ * activity_permission and hands the root to bind. bind requires both the app bar and the list to
+ * be present before it constructs the binding.
  */
 package app.ui.binding;
 
@@ -31,9 +31,17 @@
     @NonNull
     public final RecyclerView permissionList;
 
+    /**
+     * The app bar of the screen, looked up under the id lay_appbar. bind requires it, so callers
+     * can use it without searching the root again.
+     */
+    @NonNull
+    public final AppBarLayout layAppbar;
+
     private PermissionActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout layAppbar, @NonNull RecyclerView permissionList) {
         this.rootView = rootView;
+        this.layAppbar = layAppbar;
         this.permissionList = permissionList;
     }
 
